When the visit item list is constructed with both a product list and a promotion list, only the products ever appear. The promotions are silently dropped, and an empty product list hides them completely, so the user sees no rows although there is data to show. A list built with both should show every product first and then every promotion, each with its own name and count. Lists holding only products, only promotions or only the free text must look exactly as they do today, as must one with nothing set.

The constructor accepts a product list and a promotion list and stores both without complaint. Everything after that treats them as alternatives. getItemCount is one chained conditional that returns mData.size() as soon as mData is non-null, and only looks at promotionData when mData is null. bindData branches in the same order. So a caller who hands over two lists gets the first one, and nothing signals that the second was ignored.

The header comment even records this as the rule: only the constructor can leave both lists set, and then the product list wins. I read that as a description of what the conditional happens to do rather than a useful promise. A constructor with two list parameters invites callers to fill both, and dropping one of them is data loss on screen. The comment in getItemCount spells out the worst case, where a non-null but empty product list gives 0 rows even when promotions exist.

Concrete values make it plain. With 2 products and 3 promotions, getItemCount returns 2 today, so positions 0 and 1 show products and no position ever reaches a promotion. With an empty product list and the same 3 promotions it returns 0 and the list is blank. What I want is 5 rows in the first case, with the products at positions 0 and 1 and the promotions at 2, 3 and 4, and 3 promotion rows in the second.

The smallest imaginable repair is to test whether the product list is empty instead of only whether it is null, letting promotions through when there are no products. That cures the blank list but keeps the larger fault: 2 products would still hide 3 promotions. It would also make visibility of promotions depend on whether a product happens to be present, which is harder to explain than the current rule. Rejecting a second list in the constructor would be honest, but it would turn a signature that reads naturally into a trap.

So I settle on concatenation, products first. That keeps the precedence the code already has, in the sense that products still come before promotions, and it needs no new concept for callers. The two kinds of row already look alike, a name plus a count with an X in front, so they can share the same row layout and view holder without a separate view type. I add no heading between the two groups, because nothing in the need calls for one.

The count and the binding have to agree on where the promotions begin, and that is where a mistake would hurt. If the count grew but the binding still used the raw position, position 2 in the 2 plus 3 example would fetch the promotion at index 2 instead of index 0, and position 3 would run past the end of a three-element list. I therefore want one small method that says how many product rows there are, treating a null list as zero, and I have both getItemCount and bindData use it. A matching method for promotions keeps the sum readable.

In bindData, a position below the product count goes to mData.get(position), as before. Any other position goes to promotionData.get(position-productCount). With 2 products, position 4 maps to promotion 2, the last of three. When only promotions are set, the product count is 0, the subtraction changes nothing, and position 0 still gives the first promotion. When only products are set, the item count equals the product count, so a valid position never reaches the promotion branch and the null promotion list is never touched.

The free text needs its own care. Today it is the fallthrough branch, reached when both lists are null. Once the lists are additive, a fallthrough no longer expresses that, so I make the condition explicit: the text applies only while mData and promotionData are both null. In that state getItemCount gives 1 when text is set and 0 when it is not, exactly what the old chain gives. An empty list with no text still counts as a list and still gives 0 rows.

Handling the text first in bindData and returning early leaves the two list branches as a plain position test. The reset at the top, which makes numb visible again and puts name back to one line, still has to run before any branch, because recycled holders may come from text mode. The text branch then raises the limit to 100 lines and hides numb as it does now, so nothing about the look of the text row moves.

Callers are safe as far as I know them. VisitUnderlingAdapter constructs this adapter with null for both lists and then feeds it through setmData, setPromotionData and setString. The header says each setter nulls the other two sources, so after any of them at most one source is left and the new arithmetic reduces to the old result. That includes setmData(null), which leaves nothing set and gives 0 rows. The only construction whose outcome changes is one that passes a product list together with promotions that are not empty.

The comments need to move with the behaviour. The header must stop saying that the product list wins, and should state the layout and the fact that counting and binding share it. The example in getItemCount describes precisely the case being mended, so it has to be replaced with the new totals. The constructor deserves a short description too, since it is the one entry point where the combined list arises, and a caller should learn the order there.

A test should pin the counts for both lists filled (2 and 3 give 5), an empty product list with 3 promotions (3), products with an empty promotion list, each list alone, and both null with and without text. For binding, the boundary matters most: with 2 products, position 1 must show the second product and position 2 the first promotion, with position 4 showing the last. It is also worth binding a holder in text mode and then as a promotion row, to confirm the count is visible again.

@@ -1,8 +1,10 @@
 /*
- * Lists rows from one of three sources: products, promotions, or one block of free text. Each
- * setter assigns its own source and nulls the other two. getItemCount and bindData then test them
- * in the same order: products, then promotions, then text. Only the constructor can leave both
- * lists set, and in that case the product list wins.
+ * Lists rows from products, promotions, or one block of free text. Each setter assigns its own
+ * source and nulls the other two, so after a setter only that source is shown. Only the constructor
+ * can leave both lists set. In that case all product rows come first and the promotion rows follow,
+ * so neither list hides the other. The text is shown only while both lists are null.
+ * getItemCount and bindData must agree on this layout, because bindData turns an adapter position
+ * into an index of one of the two lists.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -31,6 +33,14 @@
 
     private String text;
 
+    /**
+     * Either list may be null. When both are given, the products are listed first and the
+     * promotions after them, so an empty product list leaves just the promotions.
+     *
+     * @param context       used to inflate the rows
+     * @param mData         products to list, or null for none
+     * @param promotionData promotions to list after the products, or null for none
+     */
     public VisitUnderlingItemTextAdapter(Context context, ArrayList<VisitListInfo.Product> mData, ArrayList<VisitListInfo.Promotion>promotionData) {
         this.mData = mData;
         this.context = context;
@@ -50,9 +60,33 @@
     @Override
     public int getItemCount() {
 
-        // Example: if the product list is non-null but empty, the count is 0 even when promotions
-        // exist. Text alone gives exactly one row, and nothing set gives 0.
-        return mData != null ? mData.size() : promotionData!=null?promotionData.size():text!=null?1:0;
+        // Example: 2 products and 3 promotions give 5 rows, and an empty product list with 3
+        // promotions gives 3. Text alone gives exactly one row, and nothing set gives 0.
+        if(isTextMode()){
+            return text!=null?1:0;
+        }
+        return getProductCount()+getPromotionCount();
+    }
+
+    /**
+     * True while neither list is set, which is when the text, if any, is the only row.
+     */
+    private boolean isTextMode() {
+        return mData==null&&promotionData==null;
+    }
+
+    /**
+     * Number of product rows. They take the positions from 0 up to this count, exclusive.
+     */
+    private int getProductCount() {
+        return mData!=null?mData.size():0;
+    }
+
+    /**
+     * Number of promotion rows. They start at the position right after the last product row.
+     */
+    private int getPromotionCount() {
+        return promotionData!=null?promotionData.size():0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,19 +105,26 @@
             // first restores the visible count and single-line name.
             numb.setVisibility(View.VISIBLE);
             name.setMaxLines(1);
-            if(mData!=null){
+            // The text is a single row of its own, so the position plays no part here.
+            if(isTextMode()){
+                name.setMaxLines(100);
+                name.setText(text);
+                numb.setVisibility(View.GONE);
+                return;
+            }
+            // Products fill the first positions. Any position past them belongs to a promotion,
+            // whose index starts at 0 again, so the product count is taken off before the lookup.
+            int productCount=getProductCount();
+            if(position<productCount){
                 VisitListInfo.Product data=mData.get(position);
                 name.setText(data.getProduct_name());
                 // The count is shown with an "X" in front, so a count of 3 reads "X3".
                 numb.setText("X"+data.getCount());
-            }else if(promotionData!=null){
-                VisitListInfo.Promotion data=promotionData.get(position);
+            }else {
+                // Example: with 2 products, position 2 is promotion 0 and position 4 is promotion 2.
+                VisitListInfo.Promotion data=promotionData.get(position-productCount);
                 name.setText(data.getPromotion_name());
                 numb.setText("X"+data.getCount());
-            }else {
-                name.setMaxLines(100);
-                name.setText(text);
-                numb.setVisibility(View.GONE);
             }
 
 
